The settings rule tests stop short of the edges of the rules they describe. The private-code test checks one seven-character code that asks for confirmation, but nothing pins the six and nine character limits of that range, shows that ten or more characters save at once, or shows that closing the dialog without confirming leaves the code alone. Lowercase runs and harmless three-character runs are never tried. The password-change ordering and the repeated-character helper also have untested corners. Add cases for these edges so a shifted bound or a loosened check fails a test.

The private-code rules in `privateCodeRules` are described precisely in the comments: an empty code is refused first, a wrong password is reported, then a code shorter than six, then four consecutive digits or letters, then four equal characters. After that the comment "6 到 9 位需确认后才保存, 以大写保存" says codes from six to nine characters wait for a confirmation dialog and are stored in upper case. The test exercises exactly one code in that range, "k9m2p7q", which is seven characters long. So the two ends of the range, six and nine, are never touched, and neither is the other side of the upper bound, where a ten-character code should save without any dialog. If the boundary slipped by one in either direction, every current assertion would still pass.

There is a second gap in the same flow. The only thing the test does with the dialog is press its positive button. Nothing checks that dismissing the dialog leaves the stored code empty. A save that runs on dismissal would look right to the current test. So before the existing confirmation I want to close the dialog once, idle, and assert that `PrivateCode` is still "". Then I press 保存 again and confirm. The password field still holds "123" from the last table row, and the code field still holds "k9m2p7q", so the second press should show a fresh dialog.

That raises a subtle point. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether it is showing or not. If the second 保存 press did not open a dialog, the positive button of the already dismissed one could still be clicked and the test might pass for the wrong reason. So I want a small helper that takes the latest dialog, asserts `isShowing()`, presses `BUTTON_POSITIVE` and then calls `idle()`. The existing comment explains why idle is needed: the save starts from the dialog's button. The existing two lines become a call to this helper, so their checks are kept and tightened. I make it an instance method because `idle()` comes from the test base class and is only ever called from instance methods here.

For the range boundaries I want a separate test rather than more steps in `privateCodeRules`, which already walks through refusal, confirmation and the placeholder case. Each boundary case needs a clean starting point. A screen opened with a code already stored presumably shows the ***** placeholder, as the last block of `privateCodeRules` implies. That field may not accept typing in the same way once it is masked, which is how the answer field on `frmSettingNormal` behaves. To avoid depending on that, I clear the stored `PrivateCode` through `DBUserManager.Update` before each case, the same way `setQuestion` writes the user, and then open a fresh `frmCloudSetting`. `Update` probably writes the whole user row including the code, but that still has to be checked. I type the password "123" explicitly each time instead of relying on what an earlier screen left behind.

The boundary table then has three rows. "k9m2p7" is six characters and should be held back until confirmation, then stored as "K9M2P7". "k9m2p7q3w" is nine characters and behaves the same, stored as "K9M2P7Q3W". "x123yzzz7q" is ten characters and should save at once as "X123YZZZ7Q". For the first two rows the stored code must still be "" right after 保存, and "保存成功" must appear after confirmation. For the ten-character row I assert that the latest dialog is not showing, since the previous case's dialog was confirmed and dismissed, and that the stored value changed.

I do not assert the toast in the ten-character row. `toast()` reads the latest toast, and the previous row already produced "保存成功", so that assertion could not fail. The database value is the real signal there.

I chose "x123yzzz7q" to cover a second edge at the same time: the complexity rule is "四个及以上", four or more. It holds "123", three consecutive digits, and "zzz", three equal letters, and nothing else that could count as a run. Under the stated rule it must be accepted. If the threshold dropped to three, this row would be refused with a complexity toast and the stored code would stay "". I also checked that none of the other codes contain runs: in "k9m2p7q3w" no two adjacent characters even form a consecutive pair.

The consecutive-run rows in the refusal table only use "1234" and uppercase "ABCD". The same test shows that the equal-character check ignores case through "aAaA", and codes are stored in upper case, so the consecutive check very probably works on the upper-cased code too. A row with "xabcdyz9" expecting the [连续] message pins that down. It is eight characters, so the length check passes and the run is the first thing to fail. I extend the comment above the table to mention lowercase runs.

`passwordChangeChecks` says the checks fire in table order, but each row only shows the first failure with earlier fields left wrong or empty. A few rows make the ordering explicit. An empty old password with a valid new pair still gives "请输入原密码". A correct old password with an empty new one gives "请输入新密码". A correct old password with a new one but no confirmation gives "请输入确认新密码". A wrong old password with a too-short new pair gives "密码错误", because the wrong-password row comes before the length row. An all-uppercase "PWD" with mismatched new passwords reaches "两次输入密码不一致", which shows again that the case-insensitive comparison lets it through. Every one of these is still refused, so the closing assertions about the screen staying open and the stored "123" stay true.

For `commonFun.containsFourConsecutiveSame` the current cases cover a run that fills the whole string or sits at the end, a run that is too short, mixed case, a break and punctuation. I want a run longer than four ("aaaaa"), a run at the very start ("7777x"), an uppercase run that follows a different-case letter ("aAAAA", where the final "AAAA" is four equal characters), a valid run after a punctuation run ("ab--bbbb"), the empty string, a run broken near its end ("aaa-a"), and alternating characters ("1a1a1a1a"). Take "aAaa": today it gives false, and that stays. "aAAAA" must give true, because case sensitivity only splits runs where the case changes. The existing comment already lists the rule, so it only needs to say that position and length beyond four do not matter.

The file header lists what the tests cover. It needs one more clause about the confirmation range and dismissal, so it keeps matching the test bodies.

Nothing here changes the behaviour of production code, and no existing assertion is removed or loosened. The two lines that clicked the positive button are only folded into the helper, which checks more. Other test classes are unaffected: the helper is new and private to this class, and `setQuestion` keeps its signature.

One risk remains: the helper assumes the dialog is an `AlertDialog`, exactly as the current cast does, so that does not add a new assumption. Dismissing through `Dialog.dismiss()` needs no negative button, so it works however the dialog's buttons are set up.

@@ -2,7 +2,9 @@
  * Checks the rules the settings screens apply to passwords, the private code, the reset question
  * and answer, and themes, along with the consecutive-character helper in commonFun. Tests type
  * into fields and press labelled controls through SettingsTest's helpers, then read the latest
- * toast and the admin user stored by DBUserManager. Some cases set loginInfo directly, because
+ * toast and the admin user stored by DBUserManager. The private-code cases also cover both ends
+ * of the range that asks for confirmation and a dialog closed without confirming. Some cases set
+ * loginInfo directly, because
  * typed passwords are checked against it rather than against the stored user. The current theme is
  * reset before and after every test.
  */
@@ -70,14 +72,21 @@
         frmUpdatePassword f = start(frmUpdatePassword.class, null);
         // Each row gives the old, new and confirm passwords and the expected toast; the checks
         // fire in this order, and a two-character new password is too short while three characters
-        // pass the length check.
+        // pass the length check. An earlier failure wins even when the later fields would pass or
+        // fail on their own, so a missing old password is reported before a valid new pair, and a
+        // wrong old password before a too-short new one.
         String[][] cases = {
                 {"", "", "", "请输入原密码"},
+                {"", "abc", "abc", "请输入原密码"},
                 {"x", "", "", "请输入新密码"},
+                {"pWD", "", "", "请输入新密码"},
                 {"x", "ab", "", "请输入确认新密码"},
+                {"pWD", "abc", "", "请输入确认新密码"},
                 {"x", "abc", "abc", "密码错误"},
+                {"x", "ab", "ab", "密码错误"},
                 {"pWD", "ab", "ab", "密码太短,请重新输入"},
-                {"pWD", "abc", "abd", "两次输入密码不一致"}};
+                {"pWD", "abc", "abd", "两次输入密码不一致"},
+                {"PWD", "abc", "abd", "两次输入密码不一致"}};
         for (String[] c : cases) {
             type(f, R.id.txtPassword, c[0]);
             type(f, R.id.txtNewPassword, c[1]);
@@ -124,14 +133,15 @@
         assertEquals("请输入狮有码", toast());
         // Rows give the password, the code and the expected toast: a wrong password is reported
         // first, then a code shorter than six, then a run of four consecutive digits or letters
-        // (1234, ABCD), then four equal characters. The last code mixes case (aAaA) and is still
-        // caught, though containsFourConsecutiveSame on its own rejects mixed case, so this check
-        // ignores case.
+        // (1234, ABCD, and lowercase abcd alike), then four equal characters. The last code mixes
+        // case (aAaA) and is still caught, though containsFourConsecutiveSame on its own rejects
+        // mixed case, so this check ignores case.
         String[][] cases = {
                 {"bad", "k9xm2pq7w3", "密码错误"},
                 {"123", "a1b2c", "狮有码太短,请重新输入"},
                 {"123", "x1234yzw", "狮有码复杂度低,不能含有四个及以上[连续]的数字和字母"},
                 {"123", "xABCDyz9", "狮有码复杂度低,不能含有四个及以上[连续]的数字和字母"},
+                {"123", "xabcdyz9", "狮有码复杂度低,不能含有四个及以上[连续]的数字和字母"},
                 {"123", "xy7aAaAz", "狮有码复杂度低,不能含有四个及以上[相同]的数字和字母"}};
         for (String[] c : cases) {
             type(f, R.id.txtPassword, c[0]);
@@ -141,13 +151,16 @@
         }
         assertEquals("", new DBUserManager().GetUser("admin").PrivateCode);
 
-        // 6 到 9 位需确认后才保存, 以大写保存
+        // 6 到 9 位需确认后才保存, 以大写保存; 未确认就关闭对话框时不保存
         type(f, R.id.txtPrivateCode, "k9m2p7q");
         click(f, "保存");
         assertEquals("", new DBUserManager().GetUser("admin").PrivateCode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the save started from the dialog's button finish before the toast is read.
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertEquals("", new DBUserManager().GetUser("admin").PrivateCode);
+        // Pressing 保存 again must bring up a new dialog, which is then confirmed.
+        click(f, "保存");
+        confirmLatestDialog();
         assertEquals("保存成功", toast());
         assertEquals("K9M2P7Q", new DBUserManager().GetUser("admin").PrivateCode);
 
@@ -156,6 +169,37 @@
         click(f, "保存");
         assertEquals("保存成功", toast());
         assertEquals("K9M2P7Q", new DBUserManager().GetUser("admin").PrivateCode);
+    }
+
+    @Test
+    public void privateCodeLengthBoundaries() {
+        initDb();
+        // Rows give the typed code and the stored result. Six and nine characters are the edges
+        // of the range that waits for confirmation; ten characters save at once. The last code
+        // also holds runs of three (123, zzz), which stay below the four-character limit.
+        String[][] cases = {
+                {"k9m2p7", "K9M2P7"},
+                {"k9m2p7q3w", "K9M2P7Q3W"},
+                {"x123yzzz7q", "X123YZZZ7Q"}};
+        for (String[] c : cases) {
+            // Each case starts with no stored code, so the field is typed into rather than masked.
+            User u = new DBUserManager().GetUser("admin");
+            u.PrivateCode = "";
+            new DBUserManager().Update(u);
+            frmCloudSetting f = start(frmCloudSetting.class, null);
+            type(f, R.id.txtPassword, "123");
+            type(f, R.id.txtPrivateCode, c[0]);
+            click(f, "保存");
+            if (c[0].length() < 10) {
+                assertEquals("", new DBUserManager().GetUser("admin").PrivateCode);
+                confirmLatestDialog();
+                assertEquals("保存成功", toast());
+            } else {
+                // The previous case's dialog was confirmed, so a showing dialog would be a new one.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            assertEquals(c[1], new DBUserManager().GetUser("admin").PrivateCode);
+        }
     }
 
     @Test
@@ -177,13 +221,22 @@
     @Test
     public void fourConsecutiveSame() {
         // Only four adjacent identical letters or digits count: case matters (aAaa), a break ends
-        // the run (aa-aa), runs of punctuation do not count (x----y), and null gives false.
+        // the run (aa-aa), runs of punctuation do not count (x----y), and null gives false. The
+        // run may sit anywhere and be longer than four, and a case change only splits the run
+        // where it happens (aAAAA still ends in AAAA).
         assertTrue(commonFun.containsFourConsecutiveSame("aaaa"));
         assertTrue(commonFun.containsFourConsecutiveSame("x1y7777"));
+        assertTrue(commonFun.containsFourConsecutiveSame("aaaaa"));
+        assertTrue(commonFun.containsFourConsecutiveSame("7777x"));
+        assertTrue(commonFun.containsFourConsecutiveSame("aAAAA"));
+        assertTrue(commonFun.containsFourConsecutiveSame("ab--bbbb"));
         assertFalse(commonFun.containsFourConsecutiveSame("aaa"));
         assertFalse(commonFun.containsFourConsecutiveSame("aAaa"));
         assertFalse(commonFun.containsFourConsecutiveSame("aa-aa"));
+        assertFalse(commonFun.containsFourConsecutiveSame("aaa-a"));
+        assertFalse(commonFun.containsFourConsecutiveSame("1a1a1a1a"));
         assertFalse(commonFun.containsFourConsecutiveSame("x----y"));
+        assertFalse(commonFun.containsFourConsecutiveSame(""));
         assertFalse(commonFun.containsFourConsecutiveSame(null));
     }
 
@@ -248,6 +301,18 @@
     }
 
     /**
+     * Presses the positive button of the latest dialog, which must still be showing so that a
+     * dialog dismissed earlier is never confirmed by mistake, and lets the save it starts finish
+     * before the toast is read.
+     */
+    private void confirmLatestDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Writes the question and answer both to the stored admin user and to loginInfo, keeping the
      * in-memory login copy in step with the database.
      */
